After a recharge, pressing a button in the result dialog often leaves that dialog open. It closes only if the activity's progress dialog happens to be showing at that moment, which has nothing to do with the button. A user who comes back from the next screen finds the old dialog waiting and can press again, getting a second receipt with a different transaction id for one payment. Either button should always close the result dialog before the next screen opens, and repeated taps on it should never open more than one screen. The progress dialog itself should be left as it is.

Both branches of onClick start with the same test: if activity.progressDialog is non-null and showing, dismiss the result dialog. The condition looks at one dialog and the body acts on another. The comment in case 0 even spells it out: the passed dialog is dismissed only while the progress dialog is still showing, and otherwise it stays open. Whether a press finishes the dialog therefore depends on state the pressed button knows nothing about.

The likely common case is the bad one. A result dialog normally appears once the work is done, so by then the progress dialog has probably gone. Take actionType 0 with progressDialog null. Today the condition is false, dialog.dismiss() is skipped, and the receipt screen starts on top of an activity that still holds an open dialog. With the new flow the same press dismisses the dialog first and then starts the same receipt screen.

The leftover dialog matters most for receipts. The time part of the transaction id is yyMMddHHmm, built at the moment of the press and appended to pmuid. A press on 2 March 2024 at 14:05 gives 2403021405; returning and pressing the same button at 14:06 gives 2403021406. One payment then has two receipts with two ids. Once the first press closes the dialog, there is no button left to press on the way back. The top-up branch has the milder form, a second PMActivity launched from a stale dialog.

Closing alone doesn't quite cover quick taps. Clicks are delivered through the main thread's queue, so a second one can already be waiting when the first runs. I want that one dropped, and dialog.isShowing() is the natural test: dismiss() called on the main thread takes effect at once, so the first click sees true and the second sees false. A boolean on the listener would be weaker. The two buttons probably have a listener each, since actionType is fixed per instance, and a flag on one would not stop a tap on the other. The dialog is the thing they share, and its state also resets by itself if it is shown again.

I could simply delete the condition in both branches and call dialog.dismiss() unconditionally. That fixes the visible fault but leaves the close step copied twice and separate from the launch, which is how the odd condition came to sit in both places. I prefer one private method that takes the prepared Intent, checks that the dialog is showing, dismisses it and starts the activity. Each branch then only builds its Intent and hands it over. A dropped tap still builds an Intent that is thrown away, which costs next to nothing and has no side effect.

It is tempting to read the old condition as a slip for dismissing progressDialog, and to dismiss that as well. I leave it alone. It is a field of the activity, and the listener can't tell whether the work behind it is finished. Today a press never dismisses it through that field, and that stays true.

One thing becomes stricter: the dialog reference is now used on every press, whereas before it was touched only while the progress dialog was showing. It should be the dialog that holds the button, and I'll say so next to the field. The places that construct the listener still need a check that they pass that dialog, and so does any dismiss callback registered on it, since it will now fire on every press that isn't dropped. The class comment should also state the new guarantee.

Tests should pin down both action types with progressDialog null, present but not showing, and showing. In all of them a press dismisses the dialog and starts exactly one activity, with load_topup true and an empty topup_number on the top-up path. A second onClick on the same instance, and one on a second listener sharing the dialog, should start nothing more. With a showing progress dialog, the test should also confirm that it is still showing afterwards.

@@ -2,6 +2,8 @@
  * Handles the two buttons of a recharge result dialog for RechargeCreditCardActivity. Action type
  * 0 builds a receipt from the activity's public payment fields and opens PaymentSuccessActivity;
  * any other value opens PMActivity and asks it to load the top-up screen with an empty number.
+ * Either way the result dialog is closed before the next screen opens, and each time the dialog is
+ * shown it leads to one screen at most, however often its buttons are tapped.
  */
 package app.ui2;
 
@@ -20,6 +22,8 @@
 
     public final int actionType;
     public final RechargeCreditCardActivity activity;
+    // The result dialog that holds the pressed button. Both buttons share it, so whether it is
+    // still showing tells if one of them has already been handled.
     public final Dialog dialog;
 
     public RechargeDialogClickListener(RechargeCreditCardActivity activity, Dialog dialog, int actionType) {
@@ -33,12 +37,6 @@
     public void onClick(View v) {
         switch (actionType) {
             case 0:
-                // Only the passed dialog is dismissed, and only while the activity's progress
-                // dialog is still showing; otherwise it stays open.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 String date = new SimpleDateFormat("MMM-dd-yyyy").format(Calendar.getInstance().getTime());
                 // yyMMddHHmm gives ten digits down to the minute, which are appended to pmuid, so
                 // two payments in the same minute get the same transaction id.
@@ -55,18 +53,30 @@
                 intent.putExtra("discount", activity.discountAmount);
                 intent.putExtra("receiverAmount", activity.receiverAmount);
                 intent.putExtra("paymentAmount", activity.selectedAmount + ".00");
-                activity.startActivity(intent);
+                closeAndOpen(intent);
                 break;
             default:
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 Intent i = new Intent(activity, PMActivity.class);
                 i.putExtra("load_topup", true);
                 i.putExtra("topup_number", "");
-                activity.startActivity(i);
+                closeAndOpen(i);
                 break;
         }
     }
+
+    /*
+     * Closes the result dialog and opens the given screen. Both branches leave through here, so
+     * the dialog never stays open behind the next screen, whatever the activity's progress dialog
+     * is doing; that one belongs to the activity and is left alone.
+     */
+    private void closeAndOpen(Intent next) {
+        // Taps are queued on the main thread, so a second one can be delivered after the first has
+        // already closed the dialog. It is dropped, or another screen would be opened.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        dialog.dismiss();
+        activity.startActivity(next);
+    }
 }
